Let users restrict the to-do list to postponed orders. The list's condition string selects groups by mark only, so overdue work cannot be singled out. Digit 8 in that string should keep only orders with a positive delay count, alone or beside the status digits.

The condition string is a set of digits, each the ordinal of a listConditionFilter constant, and these stop at done=7. getList passes the string straight to defaultDate when the first field of sortSql is "0". Every constant except all names a state of the order, so there is no way to ask for orders that have been put off, although the table has a delay count column, DELAYTIMES.

I add the option as ordinal 8 at the end of the enum, so the existing digits keep their values. It should not become one more group inside defaultDate. Groups there are alternatives, since "14" selects uncomfirm and doing, and a delay is a restriction that should combine with a status. The first SELECT is also only one part of a UNION, so a restriction placed there would let orders that were never delayed back in through the later parts. I therefore take the digit out in getList, remember it, and wrap the finished union just before the ORDER BY is appended. Selecting * from the union keeps the column order, which matters if rows are mapped by position, as they probably are.

With sortSql "0,1" and condition "48", defaultDate receives "48" today and the 8 has no named meaning. Afterwards it receives "4", and the whole union is read through a WHERE that requires lDelayTimes > 0. With condition "4" the flag stays false and the SQL is the same as now. With "8" alone, defaultDate gets an empty string, which it should treat as no status filter; that still has to be checked.

The digit follows the existing gate, so with sortSql "1,0" it is ignored like the rest of the condition. A NULL delay count fails the comparison and drops out. BzPeopleOrder calls getList with seven arguments, and that signature does not change. A test should pin down "8", "48" and "4" over delayed and undelayed orders, including an undelayed one that only a later part of the union brings in, and both sort orders.

@@ -106,12 +106,14 @@
     }
 
     /**
-     * Ordinals run all=0, uncomfirm=1, cancel=2, stop=3, doing=4, complete=5, end=6, done=7.
-     * defaultDate looks for these as digits inside the filter string, so "14" selects uncomfirm
-     * and doing. The constructor's if block never runs because Boolean.FALSE unboxes to false.
+     * Ordinals run all=0, uncomfirm=1, cancel=2, stop=3, doing=4, complete=5, end=6, done=7,
+     * delayed=8. defaultDate looks for 0 to 7 as digits inside the filter string, so "14" selects
+     * uncomfirm and doing. The digit 8 is no mark group: getList takes it out of the string and
+     * narrows the whole list to orders whose lDelayTimes is above zero.
+     * The constructor's if block never runs because Boolean.FALSE unboxes to false.
      */
     private enum listConditionFilter {
-        all, uncomfirm, cancel, stop, doing, complete, end, done;
+        all, uncomfirm, cancel, stop, doing, complete, end, done, delayed;
 
         listConditionFilter() {
             if (Boolean.FALSE) {
@@ -240,9 +242,15 @@
             sSql = "SELECT * FROM " + TABLE_NAME + " WHERE " + " " + SOUPERSONCODE + " = "
                     + "'" + safeUserId + "' ";
         }
+        boolean onlyDelayed = false;
         // The condition filter is used only when the first comma-separated field of sortSql is
         // "0". For example, "0,1" applies it, while "1,0" or an empty sortSql skips it.
         if (sortSql != null && !sortSql.equals("") && sortSql.split(",")[0].equals("0")) {
+            String delayedDigit = listConditionFilter.delayed.ordinal() + "";
+            if (condition != null && condition.contains(delayedDigit)) {
+                onlyDelayed = true;
+                condition = condition.replace(delayedDigit, "");
+            }
             sSql = defaultDate(sSql, condition);
         }
         if (hasXmName) {
@@ -297,6 +305,12 @@
 
             sSql = sSql + " AND " + USERID + " = '" + ErpUserConfig.getInstance().getUserCode()
                     + "'";
+        }
+
+        // The delayed filter wraps the finished union, so it also covers the later parts. Orders
+        // whose delay count is NULL are left out.
+        if (onlyDelayed) {
+            sSql = "SELECT * FROM (" + sSql + ") WHERE " + DELAYTIMES + " > 0";
         }
 
         // sortWhat 0 sorts by demand date (dDemDate), and any other value sorts by dDate; both are
